The subscription screen tests only ever finish an edit with 完成, so two behaviours go unchecked. An edit that is left without 完成 could still reach the server and change the user's stored order. A click on an unbooked column while editing could open that column's detail instead of booking it. Delete marks are also only checked one cell at a time, so a stray mark on a fixed column or in view mode would slip through. I want cases that pin down all three, so a regression in the edit flow shows up in these tests.

Every test here that edits the order drives edit mode the same way. It presses 编辑, makes changes, presses 完成, and checks what `news().booked` returns. That confirms a finished edit is stored, but nothing confirms an unfinished one is not. If the activity began saving on pause or destroy, or saved after each change, every current test would still pass, because each test that edits the order presses 完成 anyway. Leaving the screen without 完成 is the ordinary "cancel" path on this screen, so it deserves its own case.

The second gap is the booking grid's dual role. `aColumnsDetailShowsItsArticlesAndSubscribes` shows that outside edit mode, clicking the 文化 cell at position 1 starts `BookColumnActivity`. `editedOrderIsSavedToTheServer` shows that in edit mode, clicking 风尚 appends it to booked. No test clicks the same cell in both modes. No test asserts that edit mode suppresses the detail screen. One handler with a mode check is easy to break so that it does both.

The third gap is how delete marks are checked. The logged-out test looks only at `booked.getChildAt(2)`. The logged-in test looks at 新闻 (GONE) and 视频 (VISIBLE). Neither test says anything about 视野 or 城市. Neither checks that a column just moved into booked gets a mark. A grid-wide reading is better than adding more per-cell lookups.

So the first piece is a helper beside `names`. It walks the grid's children in the same order and collects the book_item_name text of every child whose book_item_delete view is VISIBLE. It is static, takes a `GridView`, and returns a `List<String>`, mirroring `names`. That makes the two easy to compare in assertions. Every cell in both grids probably uses the same item layout, since `names` already reads book_item_name from booking children. I still only apply the new helper to the booked grid, where the existing tests already read the delete view.

The helper sharpens both existing edit-mode tests without loosening anything. In the logged-out test, after the login redirect, `book.editing` is false. The single-cell GONE check stays, and I add a check that no booked cell shows a mark. In `editedOrderIsSavedToTheServer`, right after the per-cell 新闻 and 视频 checks, I assert that the marked cells are exactly 视频 and 城市. That nails down the fixed columns for the default grid of 视野, 新闻, 视频, 城市. The `cell` waits just before it guarantee the server's list has reached the grid, so reading all children right after is safe.

For the cancel case, a new test makes user 13800000017 before opening the screen, using `openBook()` as the detail test does. It keeps the controller so the screen can be torn down. It first waits on `cell(booked, "城市")` so the server's list is shown, then records `news().booked(user.getUid())`. I compare against whatever that value is rather than assuming a literal. A user who has never saved may have an empty or default stored list, and the test's claim is only that it does not change.

It then presses 编辑, clicks 风尚 in booking, and taps 视频's delete mark. As a guard that the edit really happened, it asserts booked now reads 视野, 新闻, 城市, 风尚. That is the same result the existing test reaches by those two steps without its drag. Then the controller is paused, stopped and destroyed, which is what backing out does to the screen. After an idle, the stored list must equal the recorded one.

I chose destroy over a back press because the file drives back navigation only through the detail screen's back button. The controller's lifecycle calls are already used here (`pause`, `resume`), and the point is that leaving the screen, however it happens, does not save. As a second line of evidence the test also builds a fresh `BookActivity` and waits on 视频. 视频 is exactly the column the abandoned edit deleted. It then asserts the grids still read 视野, 新闻, 视频, 城市 and 风尚, 文化. That mirrors how `reopenedAfterAnEdit...` builds a second screen to read the saved order back.

Here is an example of the difference. Under today's tests, suppose the activity saved on destroy. The sequence above would store cat_2 (城市) and cat_3 (风尚), and nothing would fail. Under the new case, the recorded list and the stored list would differ and the assertion would trip. The reopened grid would also show 风尚 booked and 视频 in booking instead of the defaults.

For the booking-click case, a second new test uses user 13800000018. That number is unused; the file already uses …15, …16 and …19. The test opens the screen, presses 编辑, and clicks 文化 at position 1. That is the same call, with the same position and id, that the detail test makes outside edit mode.

`openBook` has already cleared the started-activities queue. After the click and an idle, the next started activity must be null, so no detail and no login screen was started. Booked must read 视野, 新闻, 视频, 城市, 文化 and booking must read 风尚. The marked cells must be 视频, 城市, 文化, so a newly booked column can also be removed.

This needs `assertNull`, so the static import joins the other Assert imports. `getNextStartedActivity` is on the same shadow application object whose `clearNextStartedActivities` `openBook` already calls. That keeps the check within what the file already relies on.

For that example, today's suite says nothing about clicking 文化 in edit mode. If both behaviours fired, booked would gain 文化 and a `BookColumnActivity` intent would sit in the queue unnoticed. With the new case, that queued intent makes `assertNull` fail.

The file's header comment lists what the tests read and check, so I extend it. It now mentions the marks being read across the grid, that an edit left without 完成 must not change the stored order, and that a booking click while editing books rather than opens. Nothing else in the helpers, the existing assertions or the server-facing expectations changes. The existing cat_2/cat_3 and cat_3/cat_2 orders stay as they are.

@@ -2,14 +2,17 @@
  * Covers the column subscription screen. openBook starts the splash, waits until it has loaded the
  * columns and finished, clears what it started, and then builds BookActivity directly. The tests
  * read the booked and booking grids by the names in their cells, and edit them with the 编辑 and 完成
- * buttons, long-press drags, item clicks and delete marks. They then check the order stored for
- * the user through news().booked. A logged-out edit is sent to LoginActivity instead, and a
+ * buttons, long-press drags, item clicks and delete marks, and read which booked cells show a delete
+ * mark. They then check the order stored for the user through news().booked, which an edit left
+ * without 完成 must not change, and that a booking click while editing books the column rather than
+ * opening its detail. A logged-out edit is sent to LoginActivity instead, and a
  * logged-in user's grid comes from the server, so cell waits for a name before touching it.
  */
 package cn.com.obrafen.ziwu.news.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,21 @@
         return names;
     }
 
+    /**
+     * Reads, in child order, the book_item_name text of each child whose delete mark shows, which
+     * tells which columns the screen currently lets the user remove.
+     */
+    private static List<String> marked(GridView grid) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.findViewById(R.id.book_item_delete).getVisibility() == View.VISIBLE) {
+                marked.add(((TextView) child.findViewById(R.id.book_item_name)).getText().toString());
+            }
+        }
+        return marked;
+    }
+
     /** The grid's cell of that column, once the grid shows it (a logged-in user's list comes from the server). */
     private static View cell(GridView grid, String name) throws Exception {
         // The match is the name's text view, and its parent is the whole cell, which also holds
@@ -105,6 +123,8 @@
         startNext(LoginActivity.class);
         assertFalse(book.editing);
         assertEquals(View.GONE, booked.getChildAt(2).findViewById(R.id.book_item_delete).getVisibility());
+        // Out of edit mode no booked cell shows a delete mark at all.
+        assertTrue(marked(booked).isEmpty());
     }
 
     /** A long press on one column's cell, then a move onto another's and a release. */
@@ -138,6 +158,8 @@
         // the fixed columns have no delete mark
         assertEquals(View.GONE, cell(booked, "新闻").findViewById(R.id.book_item_delete).getVisibility());
         assertEquals(View.VISIBLE, cell(booked, "视频").findViewById(R.id.book_item_delete).getVisibility());
+        // Across the whole grid only the two columns after 视野 and 新闻 can be removed.
+        assertEquals(Arrays.asList("视频", "城市"), marked(booked));
 
         // 城市 dragged onto 视频's place, 风尚 booked, 视频 unbooked
         drag(booked, "城市", "视频");
@@ -159,6 +181,39 @@
     }
 
     @Test
+    public void anEditLeftWithoutFinishingSavesNothing() throws Exception {
+        UserData user = newsUser("13800000017");
+        ActivityController<BookActivity> shown = openBook();
+        BookActivity book = shown.get();
+        GridView booked = book.findViewById(R.id.booked_gridview);
+        GridView booking = book.findViewById(R.id.booking_gridview);
+        // Once the server's list shows, the user's stored order is what the abandoned edit must
+        // leave alone, whatever it holds.
+        cell(booked, "城市");
+        List<String> saved = news().booked(user.getUid());
+
+        Screen.click("编辑");
+        idle();
+        booking.performItemClick(cell(booking, "风尚"), 0, 0);
+        cell(booked, "视频").findViewById(R.id.book_item_delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("视野", "新闻", "城市", "风尚"), names(booked));
+
+        // The screen goes away without 完成, as it would when the user backs out: nothing is saved.
+        shown.pause().stop().destroy();
+        idle();
+        assertEquals(saved, news().booked(user.getUid()));
+
+        // A new screen still shows the order from before the edit, with 视频 booked again.
+        BookActivity again = Robolectric.buildActivity(BookActivity.class).setup().get();
+        GridView bookedAgain = again.findViewById(R.id.booked_gridview);
+        GridView bookingAgain = again.findViewById(R.id.booking_gridview);
+        cell(bookedAgain, "视频");
+        assertEquals(Arrays.asList("视野", "新闻", "视频", "城市"), names(bookedAgain));
+        assertEquals(Arrays.asList("风尚", "文化"), names(bookingAgain));
+    }
+
+    @Test
     public void reopenedAfterAnEditByAUserWhoLoggedInLaterItShowsTheSavedOrder() throws Exception {
         // The screen loads logged out and the user is made afterwards, so saving must use the user
         // who is current when 完成 is pressed.
@@ -186,6 +241,26 @@
         cell(bookingAgain, "文化");
         assertEquals(Arrays.asList("视野", "新闻", "风尚", "城市"), names(bookedAgain));
         assertEquals(Arrays.asList("视频", "文化"), names(bookingAgain));
+    }
+
+    @Test
+    public void whileEditingABookingClickBooksTheColumnInsteadOfOpeningIt() throws Exception {
+        newsUser("13800000018");
+        BookActivity book = openBook().get();
+        GridView booked = book.findViewById(R.id.booked_gridview);
+        GridView booking = book.findViewById(R.id.booking_gridview);
+        Screen.click("编辑");
+        idle();
+        assertTrue(book.editing);
+
+        // The same click that opens 文化's detail outside edit mode.
+        booking.performItemClick(cell(booking, "文化"), 1, 1);
+        idle();
+        // No detail screen is started; 文化 moves to the end of booked and can be removed again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("视野", "新闻", "视频", "城市", "文化"), names(booked));
+        assertEquals(Arrays.asList("风尚"), names(booking));
+        assertEquals(Arrays.asList("视频", "城市", "文化"), marked(booked));
     }
 
     @Test
